Line tracking in the XML parser can count a single line break twice. This happens when a bounded character scan stops between the two characters of a "\r\n" pair, and when the location moves past an empty text at the start of a line. Every later line number is then one too high, which makes error messages and node positions wrong. Each break should count exactly once, however the location reaches it, and all the ways of moving a location should agree on what ends a line. Other movements must give the same results as today.

The location object has four methods that move through text, and each one spells out the line break rule for itself: goToLocation, goToNextLocation, skipToChar and skipWhitespace. The rule they aim at is the same. A '\n' ends a line, a lone '\r' ends a line, and in a "\r\n" pair only the '\n' counts. Because the rule is written four times, the copies can differ in small ways, and one of them does.

The copy that differs is in skipToChar. Its len starts as the length of the content, but a non-negative ep replaces it as the exclusive upper bound of the scan. The '\r' test then asks whether i + 1 >= len, so a '\r' just before the bound is taken for a lone one even when the content holds '\n' right after it. The bound is meant to say where scanning stops, yet here it also changes what the text means.

Take the content "a=b\r\n<c>", a location at line 1, position 0, column 1, a search for '<' and a bound of 4. The scan passes three ordinary characters and reaches the '\r' at position 3, column 4. Since 3 + 1 >= 4, it starts a new line and stops at line 2, position 4, column 1. That position holds the '\n' of the same pair. A following goToNextLocation sees '\n' and moves to line 3, position 5, although the '<' stands on line 2.

With the test made against the whole content, the same scan sees the '\n' at position 4 and treats the '\r' as an ordinary step. It stops at line 1, position 4, column 5, and the next step gives line 2, position 5, column 1. The position at which the scan stops and its false result are the same as before. Only the line and column differ, and only when the bound splits a pair.

The second double count is in goAfterLocation. It calls goToLocation, which puts the location on the last character of the text, and then takes one step with goToNextLocation. An empty text has no last character, so the arithmetic in goToLocation, which adds text.length() - 1 to the position, goes back by one. In the middle of a line the following step undoes this exactly. At the start of a line it does not, because the step back lands on the line break before it while the line number stays as it was.

With the content "x\ny" and a location on the 'y', that is line 2, position 2, column 1, an empty text first gives line 2, position 1, column 0. The step from that '\n' then gives line 3, position 2, column 1. The location is back on the same character with a line number one higher. Passing nothing should move nothing, so goAfterLocation now returns at once for an empty text and the location stays at line 2.

I leave the empty case of goToLocation itself alone. Some code may call it directly and follow it with its own step, and I have no ground for changing what it gets. I do put the behaviour into its comment, since it is surprising and it is the reason for the early return in goAfterLocation. A null text is not caught by the new condition, so it still goes through both calls as it does now.

For the rule itself I want one place that answers whether the character at an index ends a line, and it should take only the text and the index. Having no limit parameter is the point: a caller then cannot let its own bound leak into the answer. The check against text.length() stays inside, because a '\r' at the very end of the text really has nothing after it and does end a line.

A second small helper makes the move: it starts the next line when the character ends one and otherwise goes one column on. goToNextLocation, skipToChar and skipWhitespace all need exactly that. A smaller remedy would be to compare with file_content.length() in the one faulty condition of skipToChar. That would cure the example, but it would leave four versions of the rule for the next person to keep in step, so I prefer to settle it once.

goToLocation uses only the test and not the move. Its loop works with a delayed flag: the line goes up when the character after a break is reached, so a text that ends in a newline leaves the location on that newline. I could recast it as a walk over all characters but the last, but the loop already gives the right answer and needs only the shared rule. Assigning the flag on each pass is safe, because the branch at the top of the loop has used the previous value by then. A '\r' as the last character of the text sets the flag with no further pass to act on it.

goToNextLocation becomes much shorter. A negative position still moves one on without looking at the content, and a position at or past the end still stays put. Between the two, the '\r' of a pair gives the same line and the next column, while a lone '\r' or a '\n' gives the next line at column 1. These are the values the separate setLocation calls produce today, so I expect no visible change there.

skipWhitespace also keeps its results. Its limit is the full content length, so its '\r' test is already right, and it stops at the same characters: anything but space, tab, '\r' and '\n'. I am not widening that set to all Unicode whitespace, as that would move where it stops and has nothing to do with counting breaks.

What a caller can notice is therefore narrow. After a bounded skipToChar that ends inside a "\r\n" pair, the line is one lower than today and the column carries on along the line. After goAfterLocation with an empty text at the start of a line, the line stays as it was. XMLAttributes makes its own copies of a location, and XMLAttribute puts its start line into the "Missing attribute value on line" message, so a wrong count probably travels into what users read. Whether some caller makes up for the extra line still has to be checked among those that pass a bound.

A test should pin down both examples with line, position and column, and include the step after the bounded scan, since that is where the second count appears. It should also run a text with "\r\n", a lone '\r' and a lone '\n' through goToNextLocation one character at a time and through an unbounded skipToChar for a missing character, and require the same final location from both. A bound just after a lone '\r' is worth a case too, because that one must still start a new line.

@@ -868,6 +868,12 @@
     }
 
     void goAfterLocation(final String file_content, final String text) {
+      if ((text != null) && (text.length() == 0)) {
+        // There is nothing to pass. Going one step back and forth again would count a line break
+        // just before this location a second time.
+        return;
+      }
+
       this.goToLocation(text);
       // This moves onto the last character of text and then one step past it.
       this.goToNextLocation(file_content);
@@ -886,31 +892,19 @@
       c--;
 
       for (int i = 0; i < len; i++) {
-        char ch = text.charAt(i);
-
         // The line and column change only when the character after a newline is reached, so a text
         // ending in a newline leaves the location on that newline.
         if (isNewline) {
           l++;
           c = 0;
-          isNewline = false;
         }
         c++;
-
-        // A lone '\r' ends a line by itself, but in "\r\n" only the '\n' counts, so the pair adds
-        // one line.
-        if (ch == '\r') {
-          // a "\r\n" pair ends the line at its '\n'
-          if ((i + 1 >= len) || (text.charAt(i + 1) != '\n')) {
-            isNewline = true;
-          }
-        } else if (ch == '\n') {
-          isNewline = true;
-        }
+        isNewline = isLineEnd(text, i);
       }
 
       // The location ends on the last character of text, assuming it started on the first. From
       // line 2, column 5, position 20, the text "ab\ncd" gives line 3, column 2, position 24.
+      // An empty text has no last character and leaves the location one step before its start.
       this.setLocation(l, this.getPosition() + text.length() - 1, c);
     }
 
@@ -922,44 +916,18 @@
     void goToNextLocation(final String file_content) {
       int sp = this.getPosition();
 
-      // A negative position, such as the -1 of a default Location, skips the newline checks and
-      // just moves to position 0.
-      if (sp >= 0) {
-        int len = file_content.length();
-
-        // At or past the end of the content the location does not move.
-        if (sp >= len) {
-          return;
-        }
-
-        // From the '\r' of a "\r\n" pair the step stays on the same line, and the following step
-        // from '\n' starts the new line at column 1.
-        char ch = file_content.charAt(sp);
-
-        if (ch == '\r') {
-          if (sp + 1 < len) {
-            char next = file_content.charAt(sp + 1);
-
-            if (next == '\n') {
-              this.setLocation(this.getLine(), this.getPosition() + 1, this
-                  .getColumn() + 1);
-              
-              return;
-            }
-          }
-
-          this.setLocation(this.getLine() + 1, this.getPosition() + 1, 1);
-
-          return;
-
-        } else if (ch == '\n') {
-          this.setLocation(this.getLine() + 1, this.getPosition() + 1, 1);
-
-          return;
-        }
-      }
-
-      this.setLocation(this.getLine(), this.getPosition() + 1, this.getColumn() + 1);
+      // A negative position, such as the -1 of a default Location, has no character to look at, so
+      // the location just moves one position on.
+      if (sp < 0) {
+        this.incrementLocation();
+
+        return;
+      }
+
+      // At or past the end of the content the location does not move.
+      if (sp < file_content.length()) {
+        this.stepOver(file_content, sp);
+      }
     }
 
     /**
@@ -1023,7 +991,8 @@
         final int ep) {
       int len = file_content.length();
 
-      // A non-negative ep is an exclusive upper bound for the scan.
+      // A non-negative ep is an exclusive upper bound for the scan. It only says where the scan
+      // stops; a "\r\n" pair that it splits is still read as one line break.
       if (ep >= 0) {
         len = ep;
       }
@@ -1039,19 +1008,7 @@
           }
         }
 
-        if (ch == '\r') {
-          if ((i + 1 >= len) || (file_content.charAt(i + 1) != '\n')) {
-            nextLine();
-
-            continue;
-          }
-        } else if (ch == '\n') {
-          nextLine();
-
-          continue;
-        }
-
-        this.incrementLocation();
+        this.stepOver(file_content, i);
       }
 
       // When no character matches, the location is left at the scan limit.
@@ -1068,21 +1025,11 @@
       for (int i = this.getPosition(); i < len; ++i) {
         char c = file_content.charAt(i);
 
-        if (c == '\r') {
-          if ((i + 1 >= len) || (file_content.charAt(i + 1) != '\n')) {
-            this.nextLine();
-
-            continue;
-          }
-        } else if (c == '\n') {
-          this.nextLine();
-
-          continue;
-        } else if ((c != ' ') && (c != '\t')) {
+        if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
           return;
         }
 
-        this.incrementLocation();
+        this.stepOver(file_content, i);
       }
     }
 
@@ -1094,6 +1041,38 @@
       this._line = location._line;
       this._position = location._position;
       this._column = location._column;
+    }
+
+    /**
+     * Tests if the character at the given index ends a line. A lone '\r' ends a line by itself,
+     * but in "\r\n" only the '\n' counts, so the pair is one line break.
+     * 
+     * @param text the whole text, not cut off at any scan limit
+     * @param index the index of the character to test
+     * @return true if the character ends a line
+     */
+    private static boolean isLineEnd(final String text, final int index) {
+      char ch = text.charAt(index);
+
+      if (ch == '\r') {
+        return (index + 1 >= text.length()) || (text.charAt(index + 1) != '\n');
+      }
+
+      return ch == '\n';
+    }
+
+    /**
+     * Moves this location past one character, onto the next line if the character ends a line.
+     * 
+     * @param text the whole text, not cut off at any scan limit
+     * @param index the index in text of the character at this location
+     */
+    private void stepOver(final String text, final int index) {
+      if (isLineEnd(text, index)) {
+        this.nextLine();
+      } else {
+        this.incrementLocation();
+      }
     }
 
     private void nextLine() {
